The startBuild documentation promises that every call with valid parameters ends in exactly one callback notification, onDone or onError. That promise breaks when a section builder's doBuild throws an unchecked exception, for example on malformed definition content. The exception escapes and no callback fires, so the caller never learns the section failed. The callback should always be told of the failure, and the exception should still surface.

Today startBuild checks its error stack and callback, then runs doBuild directly and picks onDone or onError from the boolean result. Nothing sits between the doBuild call and the caller's stack. Any RuntimeException thrown inside an extending builder skips the notification block entirely. That breaks the contract stated in the startBuild javadoc, which says every call with valid parameters produces either onError or onDone. The classes that extend this one, such as the handlers, layout, messages, namespaces, popups and topics builders, all parse XML elements in doBuild. Those builders probably dereference child nodes and attributes, so a NullPointerException or similar from unexpected markup is a realistic outcome. A framework coordinating several section builders through their callbacks would then never get a completion signal for that section.

I see two ways to restore the contract. One is to catch the exception and simply treat it as a false result. That keeps the control flow tidy but throws away the only diagnostic there is. This class cannot put a meaningful message on the error stack without guessing at an API it does not use today. The other is to notify the callback with onError and then rethrow the same exception. I prefer the second. Callers that rely on the callback get their failure signal, and whoever is above startBuild still sees the real cause exactly as it does now. Only RuntimeException is caught. doBuild declares no checked exceptions, and Errors are not something a section builder should be reacting to.

One detail matters. The try must wrap only the doBuild call, not the onDone or onError calls that follow. If onDone itself threw and that landed in the catch, the callback would receive onError after onDone, which is two notifications for one build. So buildSucceeded is declared before the try and assigned inside it. The notification branch stays after the try, unchanged, so an exception from a callback method propagates exactly as it does today. The doBuild javadoc also needs a throws note, because implementers should know an escaping unchecked exception is reported as a failed build and then rethrown.

Take an example where doBuild throws a NullPointerException on a missing child element. Today the NullPointerException reaches the caller and neither onDone nor onError is invoked. With the change, onError is invoked once and then the same NullPointerException reaches the caller. If doBuild returns true, onDone is called once in both versions. If it returns false, onError is called once in both versions. If doBuild returns true and onDone throws, that exception propagates without an extra onError, as it does now.

A test should stub a subclass whose doBuild throws an IllegalArgumentException. It should assert that onError was recorded exactly once, onDone never, and that startBuild rethrows the same exception instance. A second case should have onDone throw and confirm that onError is not called.

@@ -71,8 +71,18 @@
             throw new IllegalStateException("UI definition section builder callback cannot be null");
         }
         
-        //Perform the real processing now
-        boolean buildSucceeded = doBuild(sectionRootElem, uiDefinition, errorStack);
+        //Perform the real processing now. An unchecked exception escaping from the
+        //extending class still counts as a failed build, so the callback is told
+        //about it before the exception continues up the stack; otherwise the caller
+        //would never receive the onDone or onError notification it is waiting for.
+        boolean buildSucceeded;
+        try {
+            buildSucceeded = doBuild(sectionRootElem, uiDefinition, errorStack);
+        }
+        catch (RuntimeException e) {
+            callback.onError();
+            throw e;
+        }
         
         //Now react to the result of the build by notifying the callback
         if (buildSucceeded) {
@@ -110,6 +120,11 @@
      * @return A true value will cause the callback onDone event method to be
      *         called, a false value will cause the callback onError method to
      *         be called.
+     * @throws RuntimeException Any unchecked exception thrown by an
+     *                          implementation is treated like a false return:
+     *                          the callback onError method is called and the
+     *                          exception is then rethrown to the caller of
+     *                          startBuild.
      */
     protected abstract boolean doBuild(Element sectionRootElem, DefaultUIDefinition uiDefinition, SwtErrorStack errorStack);
 
